One RegionMetaDataBodyDataBuilder can produce several bodies, but reading a region listing longer than one limit is left to the caller. The caller has to work out each offset and remember to capture the timestamp and time zone again. If the identifiers list changes between requests, the pages no longer belong to the same query. We want the builder to support reading a listing page by page, including repeating a failed page, knowing when the listing ends and starting over. Unusable limits and offsets should be refused there. Single bodies from build must stay exactly as they are.

The builder already carries limit and offset, so the request is meant to be paged, but nothing in the builder knows what a page is. withLimit stores its argument, build returns RegionMetadataBodyData(this), and the next offset is the caller's own arithmetic. RegionsMetaDataInteractor starts its request from this builder, and getRegionsMetaData takes the finished body, so the builder is the natural place for paging support.

Reusing the builder by hand has a trap that its comments already admit. setTimestamp reads the UTC time at the moment it is called, and setDeviceTimezone does the same for the zone. If a caller changes only the offset and calls build again, the second body carries the first body's timestamp. Nothing fails at that point, so the mistake is easy to miss.

The identifiers list is the second trap. withIdentifiers keeps the caller's own ArrayList, so clearing or refilling that list between two requests changes what the later page asks for, and it also reaches a body that is already built. For a single request this is documented behaviour and I leave it alone. For a listing read in several parts, it means the offset of page two may refer to a different query than page one did.

I want a small object that owns the position in the listing. The builder gets pages(), which returns a RegionMetaDataPager. Its buildPage gives the body for the current position, and pageReceived takes the number of items that arrived and moves the position. hasNextPage tells the caller whether to go on, and restart goes back to the first offset. The caller never computes an offset.

Another way would be a method on the builder that adds limit to offset and returns the builder. That is shorter, but the position would then live in a mutable object that anyone can still change, and a retry after a failed call would need the offset put back. Building a complete list of bodies up front is no better, because it needs a total count in advance and would fix every timestamp at the start. A separate object that builds one body at a time avoids both problems.

The pager works on a snapshot of the builder taken when pages() is called. The snapshot copies the identifiers into a new ArrayList and takes over all the other values. The price is that a user token replaced on the builder during the walk does not reach the remaining pages, and the caller has to call pages() again. I accept that, because the alternative would also let a changed region slip into the middle of a listing. The doc comment on pages() states the rule.

Refreshing the captured values needs some care, because deviceTimezone and timestamp are public properties that a caller may assign directly. A test for a non-null timestamp would not distinguish a captured time from one the caller chose. I therefore keep a private flag for each value. The capturing functions set it to true, and the property setter sets it to false. The order inside setTimestamp matters: the assignment runs the property setter first, and only then does the flag become true.

The same order matters in the snapshot. Copying timestamp and deviceTimezone goes through those setters and clears the flags on the copy, so the flags have to be copied last. If they were copied first, no page would ever be refreshed and the stale time would be back. A builder on which neither function was called keeps both flags false, so its pages do not gain a timestamp or zone that build would not have sent.

Take a builder with a limit of 20, no offset, and setTimestamp called once. Today, two calls to build give two bodies with a null offset and the same timestamp, unless the caller steps in. With the pager, the first buildPage gives offset 0. After pageReceived(20) the next buildPage gives offset 20 and reads the clock again. After pageReceived(7), hasNextPage returns false, because 7 is less than 20.

A page with fewer items than the limit ends the listing. If the listing is an exact multiple of the limit, one more request returns 0 items and ends it then. The rule assumes that the server honours the requested limit and counts offset in items, which is probably so but should be checked against the service. If the server returned 25 items for a limit of 20, the position would move by 25, so those items would not be requested twice.

Failed calls are the reason buildPage does not move the position itself. Calling it twice without pageReceived in between gives the same offset both times, with a freshly captured timestamp on the retry if setTimestamp was used. In the other direction, a callback delivered twice must not skip a page. pageReceived therefore accepts one count per built page and throws IllegalStateException on the second. buildPage throws the same exception once the listing has ended.

Limits need a check here that build deliberately does not make. With a limit of 0, a count of 0 is not less than the page size, so the listing would never end and the offset would never move. pages() therefore throws IllegalArgumentException when the limit is null, zero or negative, and also when the offset is negative. An unset offset is read as 0 and sent as 0. withLimit still passes everything through to build, so its comment only needs to say that paging is stricter.

The request format must not move, since the server depends on it. RegionMetadataBodyData gets no new property, so there is nothing extra for Gson to write, and the flags sit on the builder, which is not the body that getRegionsMetaData takes. A missing context still surfaces as the NullPointerException from build, only now on the first buildPage when the pager is used. Existing chains of setters followed by build compile and behave as before, because the new setters store the same value and only record where it came from.

Tests should pin the sequence of offsets for counts of 20, 20 and 7 with a limit of 20, and the repeated offset when buildPage is called twice. One should change the original identifiers list after pages() and confirm that the later page still holds the first contents. Another should assign timestamp directly and confirm that every page keeps that value, including when setTimestamp was called before the assignment. The refusals for limit 0 and offset -1, a second pageReceived for one page, and restart after the end complete the set, along with a check that build still accepts a null limit.

@@ -3,7 +3,9 @@
  * build copies every collected value into read-only fields that Gson writes under hyphenated
  * names. The device id goes to the RequestBaseParam superclass, whose constructor receives the
  * builder's context. A context must be set before build, and the time zone and timestamp are
- * captured when their setters are called, not at build time.
+ * captured when their setters are called, not at build time. A listing longer than one limit is
+ * read through the builder's pages function, which works out the offsets and captures the time
+ * zone and timestamp again for every page.
  */
 package com.zalvenor.model
 
@@ -77,6 +79,8 @@
     /**
      * Each setter returns the same builder so calls chain in any order; build does not reset it,
      * so one builder can produce several bodies, each taking the values held when build runs.
+     * To read one listing in several requests use pages, which keeps the query the same from the
+     * first page to the last.
      */
     class RegionMetaDataBodyDataBuilder() {
 
@@ -108,12 +112,22 @@
         @SerializedName("device-timezone")
         @Expose
         var deviceTimezone: String? = null
+            set(value) {
+                // A zone assigned directly is the caller's choice, so paging leaves it alone.
+                field = value
+                timezoneFromDevice = false
+            }
         @SerializedName("language")
         @Expose
         var language: String? = null
         @SerializedName("timestamp")
         @Expose
         var timestamp: String? = null
+            set(value) {
+                // A time assigned directly is the caller's choice, so paging leaves it alone.
+                field = value
+                timestampFromClock = false
+            }
         @SerializedName("limit")
         @Expose
         var limit: Int? = null
@@ -122,8 +136,27 @@
         var offset: Int? = null
         var sharedPreferenceData: PreferenceStore? = null
 
+        // True while the value was captured by setDeviceTimezone or setTimestamp; only such
+        // values are captured again for each page.
+        private var timezoneFromDevice = false
+        private var timestampFromClock = false
+
         fun build(): RegionMetadataBodyData {
             return RegionMetadataBodyData(this)
+        }
+
+        /**
+         * Starts reading a listing page by page with the values held now; later changes to this
+         * builder do not reach the returned pager. The limit is the page size, and an offset that
+         * was never set counts as zero. Throws IllegalArgumentException when the limit is null or
+         * not above zero, or when the offset is negative.
+         */
+        fun pages(): RegionMetaDataPager {
+            val pageSize = limit ?: 0
+            val firstOffset = offset ?: 0
+            require(pageSize > 0) { "Paging needs a limit above zero, but it is $limit" }
+            require(firstOffset >= 0) { "Paging needs an offset of zero or more, but it is $offset" }
+            return RegionMetaDataPager(snapshot(), pageSize, firstOffset)
         }
 
         fun withContext(context: Context?): RegionMetaDataBodyDataBuilder {
@@ -170,15 +203,17 @@
             // An empty list is ignored and keeps the earlier value, so one id followed by an empty
             // list still sends that one id, and a builder never given a non-empty list sends null.
             // A non-empty list is stored as the same object, so the caller's later changes show up
-            // in the body.
+            // in the body. Only pages takes a copy of the list.
             if (identifiers.size != 0) this.identifiers = identifiers
             return this
         }
 
         fun setDeviceTimezone(): RegionMetaDataBodyDataBuilder {
             // Reads the time zone when called, so a reused builder keeps the old zone until this
-            // runs again.
+            // runs again. A pager runs it again for every page.
             this.deviceTimezone = DateFormats().getTimeZone()
+            // The assignment above clears the flag, so it is set afterwards.
+            this.timezoneFromDevice = true
             return this
         }
 
@@ -189,14 +224,16 @@
 
         fun setTimestamp(): RegionMetaDataBodyDataBuilder {
             // The UTC timestamp is fixed here, not in build; call this just before build so the
-            // body does not carry a stale time.
+            // body does not carry a stale time. A pager runs it again for every page.
             this.timestamp = DateFormats().currentUTCTimestamp()
+            // The assignment above clears the flag, so it is set afterwards.
+            this.timestampFromClock = true
             return this
         }
 
         fun withLimit(limit: Int?): RegionMetaDataBodyDataBuilder {
-            // Limit and offset pass through unchecked, so null, zero or negative values go out as
-            // given.
+            // Limit and offset pass through build unchecked, so null, zero or negative values go
+            // out as given. Only pages checks them, because it has to move by whole pages.
             this.limit = limit
             return this
         }
@@ -211,7 +248,92 @@
             return this
         }
 
-
+        /** Captures the time zone and timestamp again, each only if it was captured before. */
+        internal fun refreshCapturedValues() {
+            if (timezoneFromDevice) setDeviceTimezone()
+            if (timestampFromClock) setTimestamp()
+        }
+
+        private fun snapshot(): RegionMetaDataBodyDataBuilder {
+            val copy = RegionMetaDataBodyDataBuilder()
+                .withContext(context)
+                .withDeviceId(deviceId)
+                .withAppVersion(appVersion)
+                .withAppType(appType)
+                .withSignInRegion(signInRegion)
+                .withUserToken(userToken)
+                .withDeviceToken(deviceToken)
+                .withRegion(region)
+                .withLimit(limit)
+                .withOffset(offset)
+                .withSharedPreferenceData(sharedPreferenceData)
+            // A separate list keeps the query the same when the caller reuses its own list.
+            copy.identifiers = identifiers?.let { ArrayList(it) }
+            copy.language = language
+            copy.deviceTimezone = deviceTimezone
+            copy.timestamp = timestamp
+            // The two assignments above clear the flags, so the flags are copied last.
+            copy.timezoneFromDevice = timezoneFromDevice
+            copy.timestampFromClock = timestampFromClock
+            return copy
+        }
+    }
+
+    /**
+     * Reads one listing in several requests. Send the body from buildPage, then report the number
+     * of items that arrived to pageReceived, and go on while hasNextPage is true. Not safe for use
+     * from several threads at once.
+     */
+    class RegionMetaDataPager internal constructor(
+        private val builder: RegionMetaDataBodyDataBuilder,
+        private val pageSize: Int,
+        private val firstOffset: Int
+    ) {
+
+        private var pageOffset = firstOffset
+        private var pageBuilt = false
+        private var finished = false
+
+        fun hasNextPage(): Boolean {
+            return !finished
+        }
+
+        /**
+         * Builds the body for the current page. Until pageReceived is called this gives the same
+         * page again, so a failed request can be repeated. Throws IllegalStateException after the
+         * last page, and NullPointerException when the builder had no context.
+         */
+        fun buildPage(): RegionMetadataBodyData {
+            check(!finished) { "The last page has already been received" }
+            builder.offset = pageOffset
+            builder.refreshCapturedValues()
+            val body = builder.build()
+            pageBuilt = true
+            return body
+        }
+
+        /**
+         * Moves on to the next page, or ends the listing when fewer items than the limit arrived.
+         * Throws IllegalStateException when no built page is waiting for its count, so a response
+         * that is reported twice cannot skip a page.
+         */
+        fun pageReceived(itemCount: Int) {
+            require(itemCount >= 0) { "Item count must not be negative, but it is $itemCount" }
+            check(pageBuilt) { "No page is waiting for its item count" }
+            pageBuilt = false
+            if (itemCount < pageSize) {
+                finished = true
+            } else {
+                pageOffset += itemCount
+            }
+        }
+
+        /** Goes back to the first page, with the same query. */
+        fun restart() {
+            pageOffset = firstOffset
+            pageBuilt = false
+            finished = false
+        }
     }
 
     /**
